Loading the bank beneficiaries more than once on the same screen leaves the list out of step with the latest successful response. Every load that returns beneficiaries widens the gap under each row by another divider. When a later load returns an empty list, the title text appears but the old rows stay on screen, so a customer can still pick an account that is no longer saved. A successful response that carries no list at all crashes the app. Each successful response should fully replace what the previous one showed, and a missing list should look like an empty one.

The success branch of the callback is written as if it ran only once for a given RecyclerView. It assigns `beneficiaries`, builds a `BeneficiaryAdapter`, sets a layout manager, adds a divider and flips the visibility of `titleText` and `footerText`. Nothing in `getBeneficiaryAccount` prevents a second call, and the fragment probably makes one when the saved accounts change. On a second pass, some of these steps replace what was there, while others pile up or do not happen at all.

The divider is the step that piles up. `beneficiaryRv.adapter = ...` and `setLayoutManager` both replace the previous value, but `addItemDecoration` appends to a list that the RecyclerView keeps, and the offsets of all decorations are summed for each row. Suppose two loads each return three beneficiaries. After the first load `itemDecorationCount` has gone up by one, and after the second by two, so every row reserves space for two dividers. A third load makes it three. The lines themselves are drawn over each other, so what the customer sees is a gap that grows with each load.

The empty case is the step that does not happen. When the list is empty, the `else` branch only switches the two text views and never touches `beneficiaryRv`. If the first load returned three beneficiaries and the next returns none, the RecyclerView still holds the adapter built for the three. The field `beneficiaries` is now empty and `titleText` is visible, yet three old rows remain and can probably still be tapped. On a money transfer screen, that is the most harmful of these faults.

The third fault is `body.data!!`. A response with `success` true and no `data` throws a `NullPointerException` there. The `try` in `getBeneficiaryAccount` does not help, because the callback runs later, after that block has been left. The `isNullOrEmpty` check just below suggests that a missing list was meant to take the same path as an empty one, but the `!!` fails before the check is reached. I read `data` into a local `loaded`, assign the field only when `loaded` is not null, and let `loaded` decide which branch runs.

For the divider, I want a check on the RecyclerView itself, not a flag on the fragment. A flag would be wrong as soon as the fragment's view is recreated, since the new RecyclerView would then get no divider. Asking the RecyclerView for its decorations gives the right answer in both situations. I look specifically for a `DividerItemDecoration` and do not test whether the count is zero, because a different decoration set up elsewhere should not suppress the divider. Removing all decorations and adding one again would also stop the growth, but it could discard decorations that this code does not own.

For the empty case, setting `beneficiaryRv.adapter` to null is the most direct way to drop the rows. I could instead build a `BeneficiaryAdapter` around the empty list, but the RecyclerView needs no adapter to show nothing, and null does not depend on how that class treats an empty list. `bankBeneficiaryListAdapter` then still refers to the earlier adapter, which is no longer attached, so it cannot put rows back on its own. The next non-empty response replaces it as it does today. On a first load that returns nothing, assigning null has no visible effect.

One detail remains for a response without `data`. The field `beneficiaries` keeps its earlier value, because I do not want to guess at an empty value for a type declared elsewhere. No rows are left that refer to it, but it is worth checking that nothing else in the fragment reads the field while the title text is showing. An empty list is still assigned to the field, as it is now.

With the same inputs, two loads of three beneficiaries now leave exactly one `DividerItemDecoration`, and a following empty response leaves a null adapter, `titleText` visible and `footerText` gone. A response with `success` true and null `data` ends in that same state and does not throw. Responses whose `success` is not true keep their own branch, so an earlier list stays on screen in that case, which seems right when the server has not said what the list is.

Tests should drive `onResponse` several times against one RecyclerView. One test should load a non-empty list twice and expect a single divider. Another should load a non-empty list and then an empty one, and expect no adapter together with the switched text views. A third should send null `data` after a non-empty list and expect the same result. It is also worth loading a non-empty list after an empty one, to confirm that the rows return and that the divider is still there only once.

@@ -2,8 +2,10 @@
  * Loads the customer's saved bank beneficiaries and shows them in the fragment's RecyclerView. The
  * customer reference id is read from preferences and passed to an asynchronous Retrofit call. The
  * callback runs later, fills the fragment's beneficiaries and bankBeneficiaryListAdapter fields
- * and wires up the list, or switches the title and footer text when nothing comes back. The same
- * toggleProgress call runs on every exit: a response, a failure or a thrown exception.
+ * and wires up the list, or clears the list and switches the title and footer text when nothing
+ * comes back. The load can run more than once against the same RecyclerView, so each successful
+ * response replaces what the one before it put on screen. The same toggleProgress call runs on
+ * every exit: a response, a failure or a thrown exception.
  */
 package app.upi.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback2.ApiService
 import app.transactionhistory.BeneficiaryAdapter
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
@@ -19,6 +22,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+    // RecyclerView keeps every decoration it is given and sums their offsets, so a second divider
+    // would widen the gap under each row. The divider is added only when none is there yet.
+    private fun RecyclerView.addRowDividerOnce(orientation: Int) {
+        for (index in 0 until itemDecorationCount) {
+            if (getItemDecorationAt(index) is DividerItemDecoration) {
+                return
+            }
+        }
+        addItemDecoration(DividerItemDecoration(context, orientation))
+    }
 
     internal fun SendIfscDetailsFragment.getBeneficiaryAccount() {
         try {
@@ -37,19 +51,26 @@
                     if (response.code() == 200) {
                         val body = response.body()
                         if (body?.success == true) {
-                            beneficiaries = body.data!!
+                            // A successful response may carry no list at all; it is then shown
+                            // in the same way as an empty list.
+                            val loaded = body.data
+                            if (loaded != null) {
+                                beneficiaries = loaded
+                            }
                             // A non-empty list hides the title text and shows the footer, and an
-                            // empty list does the reverse.
-                            if (!beneficiaries.isNullOrEmpty()) {
+                            // empty or missing list does the reverse.
+                            if (!loaded.isNullOrEmpty()) {
                                 bankBeneficiaryListAdapter = BeneficiaryAdapter(mContext!!, beneficiaries, this@getBeneficiaryAccount)
                                 val layoutManager = LinearLayoutManager(mContext)
                                 beneficiaryRv.setLayoutManager(layoutManager)
-                                val dividerItemDecoration = DividerItemDecoration(beneficiaryRv.getContext(), layoutManager.orientation)
-                                beneficiaryRv.addItemDecoration(dividerItemDecoration)
+                                beneficiaryRv.addRowDividerOnce(layoutManager.orientation)
                                 beneficiaryRv.adapter = bankBeneficiaryListAdapter
                                 binding?.titleText?.visibility = View.GONE
                                 binding?.footerText?.visibility = View.VISIBLE
                             } else {
+                                // Rows from an earlier response must not stay under the title
+                                // text, so the adapter that holds them is detached.
+                                beneficiaryRv.adapter = null
                                 binding?.titleText?.visibility = View.VISIBLE
                                 binding?.footerText?.visibility = View.GONE
                             }
